If start is called while a Timer is already running, the earlier Timer keeps ticking and can no longer be cancelled, so the counter advances twice per period. Also, after stop, a step already posted can still advance the counter and notify listeners. Only the current Timer should drive the counter.

Today start overwrites the timer field with a fresh Timer without touching the old one. If start runs again, for example when an activity is recreated, the previous Timer keeps its thread and its schedule. Its reference is gone, so stop can only cancel the newest one. Each running Timer posts its own step, and each step does progress += 1 and notifies every listener. With two Timers the counter climbs by two every period, and the listeners get twice as many callbacks. Separately, the comment in stop admits that a Runnable already handed to runOnUiThread can still run once after cancel. So one more increment and one more round of onProgress can arrive after stop has returned.

I want one rule that covers both cases: a UI-thread step acts only if the Timer that posted it is still the current one. start first calls stop, which cancels and clears any running Timer. It then keeps the new Timer in a final local that the posted Runnable captures. The Runnable returns at once when timer != current. After stop, timer is null, so late steps are dropped. After a restart, steps from the old Timer no longer match. I prefer this to a separate running flag, because a flag cannot tell an old Timer's step from a new one's after a quick stop and start.

The comment in stop needs rewording, because late posted steps are now ignored. The first-tick delay of 5000 ms and the period of intervalSeconds * 1000 stay as they are. A caller will notice one thing: a repeated start now restarts the schedule instead of adding a second one, so the next tick comes 5000 ms after that call. The counter value itself is kept across a restart. A test should call start twice and check that one period raises progress by one. It should also stop right after a step is posted and check that no listener sees it.

Example: progress is 10 and start has been called twice. At present, one period gives listeners 11 and then 12. With the check, they get only 11. If stop runs while a step is queued, that step now returns with progress still at 10 instead of publishing 11.

@@ -41,7 +41,10 @@
     }
 
     public void start(Activity activity){
-        timer = new Timer();
+        // A second start must not leave the earlier Timer running, or the ticks double up.
+        stop();
+        final Timer current = new Timer();
+        timer = current;
         final Activity fa = activity;
         timer.schedule(new TimerTask() {
             @Override
@@ -51,6 +54,9 @@
                 fa.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted by a Timer that was stopped or replaced since is dropped,
+                        // so only the current Timer advances the counter.
+                        if(timer != current) return;
                         progress += 1;
                         // The counter wraps before it is published. From 99 it becomes 100, then
                         // resets to 0, so listeners see 1 through 99 and then 0.
@@ -64,8 +70,8 @@
 
     public void stop(){
         if(timer != null){
-            // cancel stops future ticks. A Runnable already posted to the UI thread can still run
-            // once.
+            // cancel stops future ticks. A Runnable already posted to the UI thread is ignored,
+            // because it checks that its Timer is still the current one.
             timer.cancel();
             timer = null;
         }
